The lottery gift list lets a user select any gift, however much it costs in total. A dialog that knows what the user can spend has no way to tell the adapter, so an unaffordable gift can be highlighted and returned as the choice. Let callers set an optional `maxTotalPrice` on `LotteryGiftListAdapter`, compared with `giftGold` times `num`. Gifts above it should look dimmed, ignore selection, never show as selected and never be returned by `getSelectedGift`. The limit may change while the list is displayed. Without a limit, everything must behave as it does today.

The adapter treats every gift as a valid choice. `setSelectedPosition` only checks that the index is below `data.size` and that the item is not already flagged, and `getSelectedGift` returns `data[selectedPosition]` once the index is in range. Price plays no part in either decision. `LotteryDialog` passes each clicked index straight to `setSelectedPosition` and later reads `getSelectedGift`, so a spending limit would have to be enforced after the user has already seen the gift highlighted.

I want the limit inside the adapter, because the adapter owns both the selection and the drawing of it. A check in the click listener could refuse a tap, but it could not dim the row. It would also miss the default: `selectedPosition` starts at 0, so `getSelectedGift` returns the first item even when nothing has been flagged. An expensive first gift would therefore come back as the choice without any tap at all.

The limit becomes a nullable property, `maxTotalPrice`, with null meaning no limit. A property suits this better than a constructor parameter, because the amount a user can spend may change while the list is on screen. The constructor keeps its single `context` argument, so the dialog compiles unchanged. The setter calls `notifyDataSetChanged` only when the value really differs, since any row may cross the boundary and all of them need rebinding. The type is `Long?`, which leaves room for large balances.

One private function, `isSelectable`, answers the question for all three users: `convert`, `getSelectedGift` and `setSelectedPosition`. It returns true when there is no limit, and otherwise checks that `giftGold * num` is less than or equal to the limit. The comparison is inclusive because a user who has exactly the price can pay it. Keeping the rule in one place prevents a row from being drawn as selectable while a tap on it is refused.

The awkward case is a limit that drops below the price of the gift already selected. I could clear its flag and move the selection elsewhere, but then the adapter would be choosing a gift on the user's behalf. Instead I leave `selectedPosition` and the flag alone and let the limit mask them. `convert` draws the highlight only when the item is both flagged and selectable, and `getSelectedGift` returns null for it. If the limit rises again, the earlier choice reappears. If the user picks another gift in the meantime, the existing branch in `setSelectedPosition` clears the old flag as usual.

Take a limit of 100, a gift at index 0 with `giftGold` 10 and `num` 5, and a gift at index 2 with `giftGold` 30 and `num` 5. Their totals are 50 and 150. Today, with index 0 flagged, `setSelectedPosition(2)` passes the condition and clears the flag at index 0, and the choice moves to the gift costing 150. With the limit set, `isSelectable` is false for that gift, the call does nothing, and `getSelectedGift` still returns the gift costing 50. With `maxTotalPrice` left null, the call moves the selection exactly as it does now.

For the dimming, I set alpha on the `gift_img` view and not on the whole row. The default `RecyclerView` item animator animates the alpha of the item view during a change and resets it to fully opaque at the end, so a dimmed row refreshed through `notifyItemChanged` could lose its dimming. The alpha has to be assigned in both cases, 1f or 0.4f, because a recycled holder may have last displayed a gift that was over the limit.

A caller who sets a limit has to expect null from `getSelectedGift` more often. For example, if the first gift is over the limit, the dialog's initial `setSelectedPosition(0)` is ignored and there is no choice until the user taps a gift that fits. The return type is already `Gift?`, so the signature does not change. The comments that describe the default selection, the highlight and the ignored indexes also need to mention the limit, or they become misleading.

Tests should pin down the boundary first: with a limit of 100, a total of 100 is selectable and 101 is not. They should also check that an unflagged first gift over the limit yields null, and that lowering the limit below the selected gift and raising it again brings that gift back. Finally, a null limit should allow every price, which protects the dialog's present behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of Gift items as lottery gift choices and tracks one selected position. Selection
  * lives both in selectedPosition and in each Gift's isSelected flag. setSelectedPosition moves the
  * flag from the old index to the new one and asks for both rows to be rebound. convert then draws
- * the check icon and highlighted background from that flag.
+ * the check icon and highlighted background from that flag. An optional maxTotalPrice makes gifts
+ * that cost more than it unselectable: convert dims them and never draws them as selected, and
+ * getSelectedGift never returns them.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -24,12 +26,30 @@
 
     /**
      * Starts at 0, so getSelectedGift returns the first item even before any row has isSelected
-     * set.
+     * set, provided that item is within maxTotalPrice.
      */
     private var selectedPosition = 0
 
+    /**
+     * Highest total price (giftGold times num) that can be selected; a gift costing exactly this
+     * much is still selectable. Null, the default, means no limit. Changing it redraws every row
+     * but keeps the selection flag, so a selected gift that goes over the limit counts as selected
+     * again once the limit allows it.
+     */
+    var maxTotalPrice: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Gift) {
-        if (item.isSelected) {
+        val selectable = isSelectable(item)
+        // Set in both cases because holders are recycled. The image is dimmed rather than the whole
+        // row, since RecyclerView's change animation resets the alpha of the row itself.
+        helper.getView<ImageView>(R.id.gift_img).alpha = if (selectable) 1f else 0.4f
+        if (item.isSelected && selectable) {
             helper.setVisible(R.id.icon_select, true)
             helper.setBackgroundResource(R.id.view_bg, R.drawable.bg_chat_room_lottery_item_gift)
         } else {
@@ -60,13 +80,26 @@
         if (selectedPosition >= data.size) {
             return null
         }
-        return data[selectedPosition]
+        // The stored item may be over maxTotalPrice, either by default or after the limit dropped.
+        return data[selectedPosition].takeIf { isSelectable(it) }
+    }
+
+    /**
+     * True when there is no limit or the total price is within it, e.g. giftGold 10 and num 5 fit
+     * a maxTotalPrice of 50 but not one of 49.
+     */
+    private fun isSelectable(item: Gift): Boolean {
+        val limit = maxTotalPrice ?: return true
+        return item.giftGold * item.num <= limit
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        // Out-of-range indexes and the already flagged item are ignored; e.g. moving from 0 to 2
-        // clears and refreshes row 0, then flags and refreshes row 2.
-        if (selectedPosition < data.size && !data[selectedPosition].isSelected) {
+        // Out-of-range indexes, the already flagged item and gifts over maxTotalPrice are ignored;
+        // e.g. moving from 0 to 2 clears and refreshes row 0, then flags and refreshes row 2.
+        if (selectedPosition < data.size &&
+            !data[selectedPosition].isSelected &&
+            isSelectable(data[selectedPosition])
+        ) {
             if (this.selectedPosition < data.size) {
                 data[this.selectedPosition].setIs_selected(false)
                 notifyItemChanged(this.selectedPosition)
